Rain (effect type 0) ignores the wind completely. Leaves, icon particles and snow all drift with the shared wind and are visibly pushed aside during a gust, while the rain streaks in the same scene keep falling straight with the same small fixed sideways creep. It looks wrong in stormy scenes, where rain is the effect you most expect to react to wind. Rain should drift with the current wind, with nearer layers pushed harder. During a gust the streaks should also lean in the wind's direction, then straighten again as the gust dies down. Other effect types must not change.

The weather effect keeps its wind state in statics: `windSpeed` rests at 5, a gust can raise it to somewhere between 5 and 24, and `windDirection` picks the side. Types 1, 2 and 3 all add `windSpeed * windDirection` to `posX` every frame. Type 0 never reads either value. Its horizontal step is only `p.size + 1 << 2`, which is 4 to 16 tenths of a pixel depending on the layer. Its paint is a one-pixel-wide `fillRect` whose height is `p.size + 1`. So rain drifts at the same speed whether the wind is calm or at full gust, and it is always drawn perfectly vertical. This is a gap in type 0 alone; the wind machinery is already there.

I want two visible effects, and both come from the same wind state. First, the rain's horizontal speed should include a wind term. Second, during a gust the streak should be drawn tilted. I'll put each calculation in a small private static helper next to `recycleParticle`. `rainWindDrift(size)` returns tenths of a pixel per frame, and `rainSlant(size)` returns how many pixels the bottom of a streak leans. Both `update` and `paint` need the wind reading, and keeping the formulas in one spot makes them easy to tune.

For drift I use `windSpeed * windDirection * (size + 1) / 2`. Scaling by layer matches how the fall speed already grows with `size`, so near streaks get pushed harder than far ones. Halving the value keeps the wind term alone from sliding rain sideways faster than it falls. A size 3 streak at the resting speed of 5 gets 10 extra tenths, and a size 0 streak gets 2, because the integer division truncates 5 / 2. Another option was to copy the other types and add the full `windSpeed * windDirection` to every layer. That would give the far layers the same push as the near ones and flatten the parallax that type 0 is built on.

The resting wind is 5, not 0, so rain now always drifts a little in `windDirection`. The other three types behave the same way at rest, so this brings rain in line with them rather than adding a new quirk. If `windDirection` can come out as 0, probably only when `MathUtil.randomRange` allows it, both helpers return 0 and rain behaves as it does today. That matches the other types too.

The slant should appear only during a gust. Otherwise every streak would lean permanently, even at rest. `rainSlant` takes `(windSpeed - 5) / 5` and clamps it to the streak length `size + 1`. It then multiplies by `windDirection` so the bottom end points the way the wind blows. A gust of 24 gives (24 - 5) / 5 = 3. A size 0 streak clamps that to 1 pixel, and a size 3 streak keeps all 3. As the existing decay lowers `windSpeed` by one every fourth frame, the lean steps down through 2, 1 and 0 on its own. No extra state is needed.

For drawing, a zero slant keeps the exact `fillRect(x, y, 1, p.size + 1)` call, so calm rain looks the same as before. A nonzero slant uses `g.drawLine` from (x, y) to (x + slant, y + p.size). The vertical span is the same `p.size + 1` pixels the rect covers, so only the tilt differs. `drawLine` is part of the same `Graphics` class already used here, so nothing new has to be imported.

Example: a size 3 particle, calm wind (5), direction 1. Today it moves 16 tenths right per frame and is drawn as a 1×4 rect. With the change it moves 16 + 10 = 26 tenths, and it is still a 1×4 rect because the slant is 0. During a 24 gust with direction -1, it moves 16 + (-24 × 4 / 2) = 16 - 48 = -32 tenths, so it drifts left at 3.2 px per frame. It is drawn as a line from (x, y) to (x - 3, y + 3).

Edge cases. The wrap checks in `update` use `p.posX / 10 + xOffset` against a 10 px margin and move streaks by `screenWidth + 20`. The slant is at most 4 px, so a tilted streak cannot poke into view past the margin before it wraps. Faster drift only means streaks wrap more often, which the existing checks already handle in both directions. Recycling depends only on `posY`, which I leave untouched, so the fall speed and the height at which particles respawn stay as they are. The Java division truncates toward zero, so negative and positive directions give mirror-image drift of the same size.

Other things to update: the class header and the `windSpeed` field comment should say that rain now follows the wind and that 5 is also the point where leaning starts. The comment above the fall-speed line in `update` should mention the new drift term. Types 1, 2 and 3 are not touched, and neither is the constructor, so particle counts and spawning are unchanged.

A test should fix `windSpeed` at 5 and direction at 1 and check that one update of a size 3 particle moves `posX` by 26 tenths and a size 0 particle by 6. With `windSpeed` at 24, `rainSlant(0)` should be 1 and `rainSlant(3)` 3 times the direction. At speeds 5 through 9 the slant should be 0, so calm rain still draws through `fillRect`.

@@ -1,5 +1,6 @@
 /*
- * A particle weather effect with four kinds chosen by type: 0 draws thin parallax streaks, 1 and 3
+ * A particle weather effect with four kinds chosen by type: 0 draws thin parallax streaks that
+ * drift with the wind and lean sideways during gusts, 1 and 3
  * draw frames from sheets loaded out of the effects pack, and 2 draws an Icons animation and thins
  * out over time. The constructor spawns particles in a band above the camera across the world;
  * update moves them each frame, and recycleParticle either respawns them above the view or, when
@@ -25,7 +26,8 @@
    public int animFrames;
    private int startTime;
    /**
-    * 5 is the resting wind speed that gusts start from and then decay back to.
+    * 5 is the resting wind speed that gusts start from and then decay back to. Rain streaks
+    * (type 0) drift at every speed but only lean once a gust lifts the speed above this.
     */
    private static int windSpeed = 5;
    private static int windDuration;
@@ -127,7 +129,15 @@
             int xOffset = Camera.getInstance().scrollX * size * 20 / 120;
             // Example: scrollX 120 with size 0 shifts the streak by 120 × 2 × 20 / 120 = 40 px,
             // while size 2 gets no shift.
-            g.fillRect(xOffset + p.posX / 10, p.posY / 10, 1, p.size + 1);
+            int x = xOffset + p.posX / 10;
+            int y = p.posY / 10;
+            int slant = rainSlant(p.size);
+            if(slant == 0) {
+               g.fillRect(x, y, 1, p.size + 1);
+            } else {
+               // same height as the rect, with the bottom end pushed the way the wind blows
+               g.drawLine(x, y, x + slant, y + p.size);
+            }
          }
          break;
       case 1:
@@ -216,7 +226,8 @@
             // higher layers fall faster.
             p.posY += (p.size + 1) * 15 + (3 - p.size) * 3;
             ++p.fallSpeed;
-            p.posX += p.size + 1 << 2;
+            // The fixed sideways creep plus the wind, which pushes nearer layers harder.
+            p.posX += (p.size + 1 << 2) + rainWindDrift(p.size);
             // Recycled once it passes (4 - size) × 50 px above the view bottom, for example 200 px
             // above it for size 0.
             if(p.posY / 10 > Camera.getInstance().scrollY + MainCanvas.screenHeight - (4 - p.size) * 50) {
@@ -298,6 +309,29 @@
 
    }
 
+   /**
+    * Horizontal drift of a rain streak per frame, in tenths of a pixel, from the current wind.
+    * It grows with the layer, like the fall speed, and is halved so rain falls faster than it
+    * slides: at the resting speed of 5, size 3 drifts 10 tenths and size 0 drifts 2.
+    */
+   private static int rainWindDrift(int size) {
+      return windSpeed * windDirection * (size + 1) / 2;
+   }
+
+   /**
+    * How many pixels the bottom of a rain streak leans, signed by the wind direction. Only gusts
+    * lean the rain, one pixel for every 5 of speed above the resting 5, and never more than the
+    * streak length, so a gust of 24 leans size 0 by 1 and size 3 by 3.
+    */
+   private static int rainSlant(int size) {
+      int lean = (windSpeed - 5) / 5;
+      if(lean > size + 1) {
+         lean = size + 1;
+      }
+
+      return lean * windDirection;
+   }
+
    private void recycleParticle(Particle particle) {
       // recycle comes from the base class: when it is set, particles are removed instead of
       // respawned, and the last removal finishes the effect.
